The styled-attribute getters for colors, drawables and cached drawables each carry their own copy of the steps that find an attribute's resource id, and the copies are not even written the same way. Have that lookup rule live in one place, so that the getters cannot drift apart and each shows only its own loading and fallback. Results for every attribute must stay exactly as they are.

`getColorStateList`, `getDrawable` and `getCachedDrawable` all begin with the same question: does attribute `i` carry a resource id, and if so, which one? Each answers it by casting `second` to `TypedArray`, calling `hasValue(i)`, then calling `getResourceId(i, 0)` and comparing the result with 0. The first two do this with a mutable `i2` and two nested ifs. `getCachedDrawable` packs the same logic into one condition that assigns `i2` from inside an `also` block. The rule is identical, but a reader has to work through both shapes to be sure of that, and any adjustment to the rule has to be made three times.

The three getters really differ only in what follows the lookup. The color getter tries `ColorResources` and falls back to the `TypedArray` if that returns null. `getDrawable` returns whatever `DrawableLoader` gives, even null, and uses the `TypedArray` only when there is no id. `getCachedDrawable` has no such fallback and goes to its else branch. I therefore want to share only the id lookup, in a small private function that returns 0 for "no id". A broader helper that also takes a loader and a fallback would need parameters to express those differences, and it would hide the part of each getter that is worth reading.

Zero is a safe signal here because all three getters already treat it as "nothing to load": it is both the initial value of `i2` and the default passed to `getResourceId`. A nullable Int would only add a second way to say the same thing. I also keep the `hasValue` check. `getResourceId` with a default of 0 would probably make it redundant, but dropping it means relying on platform details for unusual attribute values, and this cleanup is meant to leave results alone.

Take an attribute that refers to a color resource with id 0x7f060010. Today `hasValue` is true, `i2` becomes 0x7f060010 and `ColorResources` is asked for it; afterwards the shared lookup returns 0x7f060010 and the same call follows. For an attribute set to a literal color, `hasValue` is true but `getResourceId` gives 0, so both forms end in `typedArray.getColorStateList(i)`. For an attribute that is absent, `i2` stays 0 today and the lookup returns 0 afterwards, with the same fallback.

The cast of `first` to `Context` still happens only once a nonzero id is known, and the locking in `getCachedDrawable` is unaffected. The signatures do not change, so callers need no adjustment, and the existing comments on the getters remain true. A test should run each getter against a resource reference, a literal value and a missing attribute. It should also pin the asymmetry that is easiest to lose in a cleanup like this: a null from `ColorResources` leads to the `TypedArray`, while a null from `DrawableLoader` is returned as it is.

@@ -751,16 +751,21 @@
      * id, a missing value or a null lookup falls back to the TypedArray's own getColorStateList.
      */
     fun getColorStateList(i: Int): ColorStateList? {
-        var i2 = 0
+        val resourceId = resourceIdOrZero(i)
+        if (resourceId != 0) {
+            val colorStateList = ColorResources.getColorStateList(first as Context, resourceId)
+            if (colorStateList != null) return colorStateList
+        }
+        return (second as TypedArray).getColorStateList(i)
+    }
+
+    /**
+     * Returns the resource id the attribute refers to, or 0 when the attribute has no value or its
+     * value is not a resource reference.
+     */
+    private fun resourceIdOrZero(i: Int): Int {
         val typedArray = second as TypedArray
-        if (typedArray.hasValue(i)) {
-            i2 = typedArray.getResourceId(i, 0)
-            if (i2 != 0) {
-                val colorStateList = ColorResources.getColorStateList(first as Context, i2)
-                if (colorStateList != null) return colorStateList
-            }
-        }
-        return typedArray.getColorStateList(i)
+        return if (typedArray.hasValue(i)) typedArray.getResourceId(i, 0) else 0
     }
 
     /**
@@ -768,15 +773,11 @@
      * null. Only an attribute without a resource id falls back to the TypedArray.
      */
     fun getDrawable(i: Int): Drawable? {
-        var i2 = 0
-        val typedArray = second as TypedArray
-        if (typedArray.hasValue(i)) {
-            i2 = typedArray.getResourceId(i, 0)
-            if (i2 != 0) {
-                return DrawableLoader.load(first as Context, i2)
-            }
-        }
-        return typedArray.getDrawable(i)
+        val resourceId = resourceIdOrZero(i)
+        if (resourceId != 0) {
+            return DrawableLoader.load(first as Context, resourceId)
+        }
+        return (second as TypedArray).getDrawable(i)
     }
 
     /**
@@ -785,15 +786,12 @@
      * manager.
      */
     fun getCachedDrawable(i: Int): Drawable? {
-        val typedArray = second as TypedArray
-        var i2 = 0
-        if (typedArray.hasValue(i) && typedArray.getResourceId(i, 0).also {
-                i2 = it
-            } != 0) {
+        val resourceId = resourceIdOrZero(i)
+        if (resourceId != 0) {
             val manager = androidx.appcompat.widget.a0_2.a()
             val context = first as Context
             val drawable2: Drawable? = synchronized(manager) {
-                manager.a.d(context, i2, true)
+                manager.a.d(context, resourceId, true)
             }
             return drawable2
         } else {
